The product list can only ever start at page 1. The initial load always requests the first page, and pages before the one loaded first are never fetched, because loading backwards does nothing. A screen that wants to reopen a product group at the page the user was last on cannot do so without scrolling through every earlier page again. The product source should be able to start at any given page and load the pages on both sides of it as the list scrolls. Sources created as they are today must still start at page 1 and behave exactly as now.

Today the source is hard-wired to one direction. `loadInitial` builds its request with `call(1)` and always hands the paging library a previous key of null. The next key is the reported page plus one while it is below `getTotalPage()`, and null otherwise. `loadBefore` is an empty body whose comment says it is never called, which is true only because page 1 has no page before it. The source has no way to begin anywhere but the first page.

The paging library's initial-load parameters for a page-keyed source carry only a load size and a placeholder flag, not a key. A start page therefore has to come from whoever builds the source. I give the constructor an optional start page. The existing four-argument constructor stays and delegates with 1, so the factory's `new ProdukDataSource(viewModel, activity, headers, body)` still compiles and still starts at page 1. A new five-argument constructor takes the page. I clamp it with `Math.max(1, startPage)`, so a zero or negative value cannot produce a request for a page the 1-based scheme does not have.

In `loadInitial` the request becomes `call(startPage)`. The keys are worked out from the page the server reports, as the next key already is. I read `getPage()` once into a local. The previous key becomes `page > 1 ? page - 1 : null`, and the next key keeps its current rule. With the default start page the server reports page 1, so the previous key is still null and nothing about today's behaviour shifts. The non-"ok" branch stays as it is: an empty list, both keys null, and `error(response)`.

`loadBefore` now does real work, and it is nearly the same request as `loadAfter`. The differences are which way the adjacent key moves and what bounds it. Copying the anonymous `RequestObservableAPI` a second time would leave two near-identical blocks that can drift apart. So both directions go through one private helper that takes the page, a direction flag and the callback. Going forward, the adjacent key is `page < getTotalPage() ? page + 1 : null`. That is exactly the expression `loadAfter` uses today with `params.key`. Going backward, it is `page > 1 ? page - 1 : null`. The total page count plays no part backward, since page 1 is the only lower bound.

I considered a single signed step instead of a boolean, but the two bounds are different in kind. One comes from the response and the other is the constant 1, so a plain if on a flag reads more honestly. I also considered folding `loadInitial` into the helper. Its callback type and its need for two keys differ, and its request is built with `false` as the fourth constructor argument. I leave that flag untouched rather than guess at what it changes.

Failure handling in the helper is the one `loadAfter` has now. A null response, which the `true` fourth argument evidently allows, gives an empty page and a null key. A response that is not "ok" also gives an empty page and a null key, and it is passed to `error`, which stays quiet for codes 230, 231 and 244. Backward, this means a failed request stops paging upward for this source. Forward, it stops paging downward. Neither direction affects the other, because the library tracks the two keys separately.

Take a start page of 3 in a group whose server reports a total of 5 pages. Today there is no way to ask for that. The source fetches page 1 and reports keys null and 2. With the new constructor, the initial request is for page 3 and the keys are 2 and 4. Scrolling up calls `loadBefore` with 2, which fetches page 2 and hands back 1. A further `loadBefore` with 1 fetches page 1 and hands back null, after which the library stops asking. Scrolling down from page 3 goes to 4, then 5, then null, exactly as forward paging works now.

A start page past the end is the awkward case. If the group has 2 pages and the caller asks for 4, the server probably answers with one of the empty-result codes. The initial load then delivers an empty list with both keys null, and no alert is shown. If the server instead clamps and reports page 2, the reported page drives the keys, giving a previous key of 1 and no next key, which is the sensible result. Using the reported page rather than the requested one is why I keep reading `getPage()` in the initial callback.

Keys handed to `loadBefore` are only ever produced by `page - 1` when page is above 1, so they are never below 1. The helper needs no further guard. `params.key` is an `Integer` that is unboxed into the helper's int parameter. It is never null there, because the library does not call a load with a null key.

Other things must change with it. The comment in `loadInitial` that says page 1 is always fetched becomes false and is rewritten. The same goes for the comment on the old key rule and the one in `loadBefore`. The class comment should say that the first load uses the start page and that both directions are paged. The factory keeps using the four-argument constructor, so nothing in the app changes until a screen chooses to pass a page. Wiring that through the factory is a separate step. When the list is invalidated, the factory builds a fresh source with whatever page it passes, which today is still page 1.

A test should pin down four things with a stubbed API. First, the default constructor requests page 1 and reports keys null and 2 when there are several pages. Second, a start page of 3 of 5 requests page 3 and reports keys 2 and 4. Third, `loadBefore` with key 1 requests page 1 and reports a null key. Fourth, a null response in either direction yields an empty list and a null key without raising an alert. A start page of 0 should be shown to request page 1.

@@ -22,7 +22,8 @@
 
 /**
  * Page-keyed source for the products of a product group. Keys are 1-based page numbers, sent as the
- * "page" query to "/produk".
+ * "page" query to "/produk". The initial load fetches the start page (page 1 unless another is given),
+ * and the pages after and before it are loaded as the list scrolls.
  */
 public class ProdukDataSource extends PageKeyedDataSource<Integer, Produk> {
     private Activity activity;
@@ -30,26 +31,37 @@
     private RetrofitApi api;
     private ProdukBody body;
     private ProdukViewModel viewModel;
+    private int startPage;
 
     public ProdukDataSource(ProdukViewModel viewModel, Activity activity, Map<String, String> headers, ProdukBody body) {
+        this(viewModel, activity, headers, body, 1);
+    }
+
+    /**
+     * Creates a source whose initial load fetches the given page instead of page 1. A start page
+     * below 1 is treated as page 1.
+     */
+    public ProdukDataSource(ProdukViewModel viewModel, Activity activity, Map<String, String> headers, ProdukBody body, int startPage) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.api = RetrofitApiSingleton.getInstance().getApi();
         this.headers = headers;
         this.body = body;
+        this.startPage = Math.max(1, startPage);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Produk> callback) {
-        // The initial load always fetches page 1, whatever key was requested.
+        // The initial load always fetches the start page.
         new RequestObservableAPI<ModelProduk>(viewModel, ModelProduk.class, true, false) {
             @Override
             public void onResult(ModelProduk response) {
                 if (response.getStatus().toLowerCase().equals("ok")) {
-                    // There is no previous key before page 1. The next key is page + 1 while pages
-                    // remain, and null after the last page, which ends paging.
-                    callback.onResult(response.getResult().getProduk(), null,
-                            response.getResult().getPage() < response.getResult().getTotalPage() ? response.getResult().getPage() + 1 : null);
+                    // The previous key is page - 1, and null at page 1. The next key is page + 1 while
+                    // pages remain, and null after the last page. A null key ends paging that way.
+                    int page = response.getResult().getPage();
+                    callback.onResult(response.getResult().getProduk(), page > 1 ? page - 1 : null,
+                            page < response.getResult().getTotalPage() ? page + 1 : null);
                 } else {
                     callback.onResult(new ArrayList<>(), null, null);
                     error(response);
@@ -58,24 +70,38 @@
 
             @Override
             public Call<ModelProduk> createCall() {
-                return call(1);
+                return call(startPage);
             }
         };
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Produk> callback) {
-        // Never called: paging starts at page 1, which has no previous key.
+        // Only called when the start page is after page 1.
+        loadPage(params.key, false, callback);
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Produk> callback) {
+        loadPage(params.key, true, callback);
+    }
+
+    /**
+     * Loads one page after or before the initial one. Going forward, the adjacent key is page + 1, and
+     * null after the last page. Going backward, it is page - 1, and null at page 1.
+     */
+    private void loadPage(int page, boolean forward, LoadCallback<Integer, Produk> callback) {
         new RequestObservableAPI<ModelProduk>(viewModel, ModelProduk.class, true, true) {
             @Override
             public void onResult(ModelProduk response) {
-                // A request that failed gives null: an empty page with no key ends paging.
+                // A request that failed gives null: an empty page with no key ends paging that way.
                 if (response != null && response.getStatus().toLowerCase().equals("ok")) {
-                    callback.onResult(response.getResult().getProduk(), params.key < response.getResult().getTotalPage() ? params.key + 1 : null);
+                    Integer adjacentKey;
+                    if (forward)
+                        adjacentKey = page < response.getResult().getTotalPage() ? page + 1 : null;
+                    else
+                        adjacentKey = page > 1 ? page - 1 : null;
+                    callback.onResult(response.getResult().getProduk(), adjacentKey);
                 } else {
                     callback.onResult(new ArrayList<>(), null);
                     if (response != null)
@@ -85,7 +111,7 @@
 
             @Override
             public Call<ModelProduk> createCall() {
-                return call(params.key);
+                return call(page);
             }
         };
     }
